The page-finished flow can signal "ready" more than once for the same ad, and every signal currently re-runs the one-time setup. Each repeat posts another template timeout, and with OMID enabled it also creates and starts another session that replaces the running one without ever ending it. The timeout should be armed once, and a started OMID session should stay in place, while the per-signal events behave as they do today.

The collector is handed to the page-finished flow, and its `emit` runs every setup step on every value it receives. The comment beside the on-screen event already expects repeated ready signals, and that event is guarded with `getLoaded().compareAndSet(false, true)`. Two steps just above it have no such guard. The timeout block posts a fresh `TimeoutRunnable` whenever the fragment is not destroyed. The OMID block calls `createOmidSession` and `start()` whenever `with_omid` is set, then overwrites the holder through `setAdSessionHolder`.

Take two ready signals with `with_omid` true and a request timeout of 5000. Today each signal posts its own 5000 ms timeout, so two runnables are queued. If the template is still not ready when they fire, timeout handling probably runs twice. Two OMID sessions are also created and started on the same web view. The second replaces the first in the fragment, and nothing ever finishes the first. There is a worse case: the first creation succeeds and the second returns null. Then `setAdSessionHolder(null)` throws away a working session. With the change, the first signal posts the single 5000 ms timeout and starts the single session. The second signal skips both steps and only repeats `setViewRegistered`, the hardware-acceleration result and the view events.

I keep this state in the collector instead of the fragment. The collector is created for one `collect` call, so two private fields are enough: a `timeoutArmed` flag and the `startedSession` holder. Flow collection calls `emit` sequentially, so plain fields suffice. I could instead read the holder back from the fragment, but this class only ever calls its setter, so I would rather not depend on a getter. I also considered finishing the old session before starting a new one. That still churns sessions on every page finish, and the other steps in this method treat readiness as happening once, so I keep the first session.

The edge cases follow the existing conditions. The timeout flag is set only when the post really happens, which is inside the "not destroyed" branch. A signal that arrives after destruction still posts nothing, as today. For OMID, the holder is remembered only when creation succeeds. A failed attempt still sets the fragment's holder to null, as today, and the next signal tries again. The redundant `else` that reassigns null goes away, and behaviour stays the same. The hardware-acceleration report, `setViewRegistered`, the guarded on-screen event and the per-signal `NativeAdViewEvent` do not change. The comments on the timeout and OMID blocks need rewording to describe the once-only behaviour.

A test should emit twice into one collector and check three things. The main handler should get exactly one delayed post. `createOmidSession` should be called once, with `start()` called once, when the first call succeeds. The fragment's holder should still be the first session afterwards. A second test should return null from the first creation and a holder from the second, and check that the second signal starts that holder. `NativeAdViewEvent` should still be emitted on both signals.

@@ -18,6 +18,10 @@
 
 public final class ViewReadyCollector implements FlowCollector {
     public final AdsFragment presenter;
+    // Set once the template timeout has been posted, so later ready signals do not post another.
+    private boolean timeoutArmed;
+    // The OMID session started by an earlier ready signal; it is kept instead of being replaced.
+    private AdSessionHolder startedSession;
 
     public ViewReadyCollector(AdsFragment adsFragment) {
         this.presenter = adsFragment;
@@ -26,10 +30,11 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         AdsFragment presenter = this.presenter;
-        if (!presenter.getDestroyed().get()) {
+        if (!this.timeoutArmed && !presenter.getDestroyed().get()) {
+            this.timeoutArmed = true;
             long requestTimeout = presenter.getConfig().getRequestTimeout();
-            // The timeout is armed only for a live fragment; TimeoutRunnable does nothing if
-            // templateReady is set before it fires.
+            // The timeout is armed once, on the first ready signal seen by a live fragment;
+            // TimeoutRunnable does nothing if templateReady is set before it fires.
             presenter.getMainHandler().postDelayed(new TimeoutRunnable(presenter, requestTimeout), requestTimeout);
         }
         this.presenter.getViewModel().setViewRegistered(true);
@@ -39,16 +44,16 @@
         // Result code 0 with hardware_accelerated tells the receiver whether the WebView draws
         // with hardware acceleration.
         resultReceiver.send(0, bundle);
-        // An OMID session is created only when the arguments request it; if creation fails,
-        // adSessionHolder becomes null.
-        if (this.presenter.requireArguments().getBoolean("with_omid")) {
+        // An OMID session is created only when the arguments request it and no earlier ready
+        // signal has started one; if creation fails, adSessionHolder becomes null and the next
+        // ready signal tries again.
+        if (this.startedSession == null && this.presenter.requireArguments().getBoolean("with_omid")) {
             WebView webView = this.presenter.getWebView();
             AdSessionHolder sessionHolder = OmidSessionFactory.INSTANCE.createOmidSession(webView);
             if (sessionHolder != null) {
                 Logger.ADS.log(OmidSessionStartLog.INSTANCE);
                 sessionHolder.getSession().start();
-            } else {
-                sessionHolder = null;
+                this.startedSession = sessionHolder;
             }
             this.presenter.setAdSessionHolder(sessionHolder);
         }
